The data table dialog fills each row from the nearest query row that meets the threshold, however far away that row is. A table row well outside the area the source covers still receives a value that looks as trustworthy as one taken next door.

Let the user optionally give a maximum distance in the dialog. Query rows farther away than that must not be used, and a table row with nothing in range gets 0, as unmatched rows do now. Left blank, results stay as they are. An entry that is not a number of zero or more should be refused with a message, leaving the dialog open and the table untouched.

For every table row the search starts with minimumDistanceSquared at 1e80, a figure so large that it works as no limit at all. The comment there says as much: the first qualifying query row wins, and 0 is written only when the query returns nothing or every value falls below the threshold. The threshold filters on the value, and nothing filters on distance. So "nearest" can mean a neighbour or something at the far edge of the data, and the filled column gives no hint which it was.

Take a table row at (0,0) and a single query row at (300,400) with value 7 and a threshold of 6. The squared distance is 250000, far below 1e80, so today the row gets 7. If the user knows the source only says something useful within 50 units, there is no way to express that. With a limit of 50 the search starts just above 2500, 250000 is not below that, and the row gets 0. With a limit of exactly 500 the start is just above 250000, so the same query row is still accepted and 7 is written.

The starting value is the natural place for the limit. The search already accepts only rows closer than the best distance so far, so a smaller starting bound excludes distant rows with no second test inside the loop. The limit has to be squared, because the search works in squared distances. The one wrinkle is that the comparison is strict: starting at exactly the squared limit would refuse a row sitting right on it. People read "maximum distance" as inclusive, and on regularly spaced data a limit equal to the spacing is an obvious entry, so I start one floating-point step higher with Math.nextUp. That also makes a limit of 0 meaningful: only a query row at the same coordinates counts.

Blank has to mean no limit, and the field has to begin blank. The menu bar builds a new dialog and calls refresh on it, so a user who ignores the new row gets the same 1e80 start and the same column values as now. I also cap an entered limit at 1e80, so that an absurdly large number whose square overflows never makes the search wider than leaving the field empty.

For reading the field I considered the NumberParser call that the threshold uses. Its -1000 argument is probably a fallback for unusable text, and a fallback is wrong here: a mistyped limit would quietly become some other limit, or none, and the user would trust a column that was not restricted as asked. Parsing the trimmed text directly lets me tell blank from invalid. Text that does not parse leaves the value at -1, which fails the same check as a negative entry. The check is phrased as a negated "at least zero" so that NaN, which Double.parseDouble accepts, is refused too.

A refused entry shows an error message and returns false. OK closes the dialog only on success, so it stays open for correction. The check sits right after the threshold is read, before the query text is built or any cell is written, so a typo costs neither a query nor a half-filled column. The method's description lists the reasons for returning false and needs the new one.

I leave the result for an unmatched row at 0. That is already what a row gets when nothing meets the threshold, and a second marker for "too far" would give one column two meanings of missing. The label and message are ordinary literals, since the strings table is encoded and I have no reason to touch it; the opening comment claims all labels come from there, so it has to be corrected.

A test should pin the 500 case as accepted and a slightly smaller limit as giving 0, along with blank matching today's output. It should also check that a nearer query row below the threshold is still passed over for a farther one inside the limit, and that "abc", "-1" and "NaN" each return false with the table unchanged.

@@ -4,8 +4,9 @@
  * and y columns, among the query rows whose value meets a threshold. The constructor builds the
  * form and registers the dialog as listener on the source box and both buttons. A source change
  * reaches onChanged, which reloads the three column boxes. OK runs applyFormula and closes only on
- * success. All labels and keywords come from the static strings table, which decode fills when the
- * class loads.
+ * success. An optional maximum distance limits how far away a query row may lie. Its label and
+ * error text are literals; the other labels and keywords come from the static strings table, which
+ * decode fills when the class loads.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -45,6 +46,12 @@
 	protected ItemComboBox yColumn = new ItemComboBox();
 
 	protected JTextField thresholdField = new JTextField(strings[11]);
+
+	/**
+	 * Largest distance, in the units of the x and y columns, at which a query row may still supply
+	 * a value. Blank means no limit.
+	 */
+	protected JTextField maximumDistanceField = new JTextField();
 
 	protected ItemComboBox tableBox = new ItemComboBox();
 	  
@@ -66,6 +73,7 @@
 	      optionsLayout.addRow(optionRowCount++, new JLabel(strings[8]),yColumn);
 	      optionsLayout.addRow(optionRowCount++, new JLabel(strings[12]),valueColumn);
 	      optionsLayout.addRow(optionRowCount++, new JLabel(strings[10]),thresholdField); 
+	      optionsLayout.addRow(optionRowCount++, new JLabel("Maximum distance (blank for no limit)"),maximumDistanceField);
 	      // Registering before the items are set means the source box reports later selection
 	      // changes to onChanged.
 	      sourceBox.getListeners().addListener(this);
@@ -139,7 +147,7 @@
 	  }
 	  
 	  
-	/** Fills the chosen column with the nearest source values; returns false if the column name is rejected or an error occurs **/
+	/** Fills the chosen column with the nearest source values; returns false if the column name or the maximum distance is rejected or an error occurs **/
 	protected boolean applyFormula(){
 	  	{
 	  	  try {
@@ -178,6 +186,29 @@
 	  	    String yExpression = yColumn.getSelectedValue();
 	  	    String zExpression = valueColumn.getSelectedValue();
 	  	    double threshold = NumberParser.parse(thresholdField,-1000,-1e20,1e20);
+	  	    
+	  	    double searchLimitSquared = 1e80;
+	  	    String distanceText = maximumDistanceField.getText().trim();
+	  	    if (distanceText.length() > 0)
+	  	    {
+	  	    	// Text that is not a number leaves -1, which is rejected like any negative entry.
+	  	    	double maximumDistance = -1;
+	  	    	try {
+	  	    		maximumDistance = Double.parseDouble(distanceText);
+	  	    		} catch (NumberFormatException e1){}
+	  	    	// The negated comparison also rejects NaN.
+	  	    	if (!(maximumDistance >= 0))
+	  	    	{
+	  	    		JOptionPane.showMessageDialog(null,
+	  	    				"The maximum distance must be blank or a number of zero or more.",
+	  	    				" ",
+	  	    				JOptionPane.ERROR_MESSAGE);
+	  	    		return false;
+	  	    	}
+	  	    	// The search accepts only distances strictly below its bound, so the bound is one
+	  	    	// step above the squared limit to let in a query row exactly at the limit.
+	  	    	searchLimitSquared = Math.min(1e80, Math.nextUp(maximumDistance*maximumDistance));
+	  	    }
 			  	     	   
 	  	    // The query text is built from a string-table template, with the three selected column
 	  	    // names and the source name filled in in that order.
@@ -203,9 +234,10 @@
 					
 			for (int i=0;i<table.getRowCount();i++)
 			{	        	  
-			   // Starting at 1e80 lets the first qualifying query row win. If the query returns no
-			   // rows, or every value is below the threshold, 0 is written.
-			   double minimumDistanceSquared = 1e80;
+			   // Starting at the search limit, 1e80 if none was entered, lets the first qualifying
+			   // query row within it win. If the query returns no rows, or every row is below the
+			   // threshold or too far away, 0 is written.
+			   double minimumDistanceSquared = searchLimitSquared;
 			   double parameterAtDistance = 0;
 							
 			   double datumX = table.getValue(i, resultX);
